Delimited records can be split into fields and subfields, but not one level further. Formats that have a third delimiter, separating subcomponents inside a subfield, cannot be handled: asking a subfield for its children gives one child covering the whole subfield, with the subcomponent delimiters still in its text. The record should accept an optional subcomponent delimiter. When it is set, each subfield should expose its subcomponents as children in the same way a field exposes its subfields. Records built without one must behave exactly as they do now.

The record constructor scans the data once and records three kinds of boundaries. It keeps the start of each field, the start of every subfield of the record in order, and, for each field, the index of its first subfield in that subfield array. Each list ends with a sentinel at data.length( ) + 1, as if a delimiter followed the record. get( index ) on the record cuts the subfield array into the slice that belongs to the requested field and returns a field element holding those subfield starts and ends. A field element has _finfo == null, and its get( index ) returns a subfield element whose _starts and _ends are a single-element copy of its own range. So the tree stops at the second level. A subfield always has exactly one child, and that child is the subfield again.

That is the gap. A format with three delimiter levels has nowhere to put its third delimiter. The constructor has no parameter for it, and the loop does not look for it. Even if the boundaries were collected, a field element passes nothing down to its subfields that could describe them further.

I want the third level to mirror the existing second level as closely as possible, so the arrays stay readable next to each other. The record already describes subfields with two arrays: _finfo[2]._fieldBoundaries for the flat list of subfield starts, and _finfo[1]._offsets to map each field to its first subfield. The natural extension is _finfo[3]._fieldBoundaries for the flat list of subcomponent starts, and _finfo[2]._offsets for the index of each subfield's first subcomponent. Both end with the same kind of sentinel. That fits the class comment's statement that _finfo is indexed like the delimiters, and the comment only needs a sentence added.

In the scan, a subcomponent starts wherever a subfield starts. A field delimiter or a code separator therefore records a new subfield offset and a new subcomponent start, exactly as it already records a subfield start. A subfield delimiter does the same. The subcomponent delimiter itself only adds a subcomponent start. At the end, the sentinel is added to both new lists. This keeps every subfield owning at least one subcomponent, just as every field owns at least one subfield. The release and binary-range handling needs no change, because those checks run before any delimiter comparison.

Compatibility decides the shape of the constructors. The only outside call passes seven arguments, so that signature must keep working and keep producing identical arrays. I keep it and have it delegate to a new eight-argument constructor with the subcomponent delimiter set to -1, the existing marker for an unset delimiter. Since c is a char, it never equals -1, so an unset subcomponent delimiter never matches. The arity differs, so there is no overload ambiguity.

The record is also manipulated directly elsewhere. Some code saves copies of _finfo[2]._fieldBoundaries and _finfo[1]._offsets and later restores them into the same FieldInfo objects. That only works if the array stays indexed as it is and slots 1 and 2 keep their meaning. So when no subcomponent delimiter is given, _finfo stays three long and _finfo[2]._offsets stays null, as today. Only when the delimiter is set does the array grow to four and the new offsets get filled. The lists are collected either way, which costs little and keeps the loop free of extra conditions.

For the field and subfield elements, I considered letting each child keep a reference to the record and an index range, so it could look things up lazily. That would add a second way of describing children alongside _starts and _ends. It would also tie a subfield to arrays that other code temporarily swaps. Instead, the field element simply receives, per subfield, the starts and ends of that subfield's subcomponents as two parallel jagged arrays. When its get( index ) sees those arrays, it hands the matching row to the subfield element as its _starts and _ends. When they are absent, get keeps returning the single-child copy it returns now, so leaves behave as before and subcomponents themselves are leaves. The existing six-argument package constructor stays, delegating with null nested arrays, in case other classes in the package build elements directly.

Computing the ends is the same operation at both levels. Each child ends one before the next child's start, except the last, which ends where its parent ends. The record's get( index ) already does this inline for subfields. I move that loop into a small static helper that fills starts and ends from a boundary array, a first index and the parent's end. The record then uses it twice: once for the field's subfields against childEnd( index ), and once per subfield for its subcomponents against that subfield's end. Using the subfield's computed end rather than the next subcomponent start minus one makes no difference, even for the last subfield of a field. Its following entry in the subcomponent array is the start of the next field, and that gives the same value anyway. Keeping the parent end as the source of truth still matches how fields are treated.

Take the data A:B&C+D with field '+', subfield ':', subcomponent '&' and no release character. The colon at 1, the ampersand at 3 and the plus at 5 give these arrays. Fields are 0, 6, 8 with offsets 0, 2, 3. Subfields are 0, 2, 6, 8. The new subfield offsets are 0, 1, 3, 4, and the subcomponents are 0, 2, 4, 6, 8. get( 0 ) yields the field from 0 to 5 with subfields 0 to 1 and 2 to 5. The second subfield gets subcomponent offsets 1 through 3, so it has two children, from 2 to 3 and from 4 to 5, which are B and C.

With the present code, built through the seven-argument constructor with the same field and subfield delimiters, that second subfield from 2 to 5 has getChildCount( ) of 1. Its only child is again 2 to 5, with the text B&C. Under the new code, that seven-argument call still produces exactly this, because the subcomponent delimiter is unset, _finfo has three slots and no nested arrays are built.

Edge cases are worth spelling out. With a subcomponent delimiter set but the subfield delimiter unset, each field has a single subfield spanning the whole field, and the subcomponents split that. This is a sensible result. A released subcomponent character is skipped by the existing i++ and does not split. Characters inside the binary range never split. The code separator starts a new field and therefore a new subfield and subcomponent, like any field delimiter. getFieldString on a subfield element reads from _starts and _ends, so it returns subcomponent text with the same unescaping rules. getElementsGotten sizes itself from getChildCount( ), so for a subfield it now tracks one flag per subcomponent.

Tests should pin down several things. With the seven-argument constructor, the arrays in _finfo must stay identical, including a null _finfo[2]._offsets and a length of three. A subfield must still report one child equal to itself. With the new constructor, the boundaries of the example above must come out as computed. Subcomponent strings must be right for a field whose first subfield has no subcomponent delimiter. Released and binary-range subcomponent characters must not split anything. An empty trailing subcomponent must give an empty string rather than a shifted range.

The class comment needs a sentence on the new slots so its description of _finfo remains accurate. The constructor comments also need to say which one handles subcomponents.

@@ -11,6 +11,12 @@
  * _finfo[1]._offsets the index in that array of each field's first subfield; each array ends with
  * a sentinel, as if a delimiter followed the record. A child ends where the next one starts, less
  * one. get( field ) builds the field from these arrays each time it is called.
+ *
+ * When a subcomponent delimiter is set, _finfo has a fourth entry: _finfo[3]._fieldBoundaries holds
+ * the start of every subcomponent of the record in order, and _finfo[2]._offsets the index in that
+ * array of each subfield's first subcomponent, both ending with the same sentinel. A field built by
+ * get( field ) then carries the subcomponents of each of its subfields, so that a subfield has its
+ * subcomponents as children. Without one, a subfield has itself as its only child.
  */
 public class DelimitedParsedElement extends ParsedElement
 {
@@ -28,18 +34,33 @@
     int[] _starts;
     int[] _ends;
     boolean[] _gotten;
-
-    /**
-     * A record. Delimiters of -1 are unset. The code separator, when set, ends the first field.
-     * Characters from binStart to binEnd are data, not delimiters.
+    int[][] _nestedStarts;
+    int[][] _nestedEnds;
+
+    /**
+     * A record without subcomponents. Delimiters of -1 are unset. The code separator, when set, ends
+     * the first field. Characters from binStart to binEnd are data, not delimiters.
      */
     public DelimitedParsedElement( String data, int field, int subfield, int release, int codeSeparator,
                                    int binStart, int binEnd )
+    {
+        this( data, field, subfield, -1, release, codeSeparator, binStart, binEnd );
+    }
+
+    /**
+     * A record. Delimiters of -1 are unset. The code separator, when set, ends the first field. The
+     * subcomponent delimiter, when set, splits each subfield further. Characters from binStart to
+     * binEnd are data, not delimiters.
+     */
+    public DelimitedParsedElement( String data, int field, int subfield, int subcomponent, int release,
+                                   int codeSeparator, int binStart, int binEnd )
     {
         this( data, release, 0, data.length( ), null, null );
         List<Integer> fields = new ArrayList<>( List.of( 0 ) );
         List<Integer> offsets = new ArrayList<>( List.of( 0 ) );
         List<Integer> subfields = new ArrayList<>( List.of( 0 ) );
+        List<Integer> subOffsets = new ArrayList<>( List.of( 0 ) );
+        List<Integer> subcomponents = new ArrayList<>( List.of( 0 ) );
         for ( int i = 0; i < data.length( ); i++ )
         {
             char c = data.charAt( i );
@@ -56,27 +77,53 @@
                 fields.add( i + 1 );
                 offsets.add( subfields.size( ) );
                 subfields.add( i + 1 );
+                subOffsets.add( subcomponents.size( ) );
+                subcomponents.add( i + 1 );
             }
             else if ( c == subfield )
             {
                 subfields.add( i + 1 );
+                subOffsets.add( subcomponents.size( ) );
+                subcomponents.add( i + 1 );
+            }
+            else if ( c == subcomponent )
+            {
+                subcomponents.add( i + 1 );
             }
         }
         fields.add( data.length( ) + 1 );
         offsets.add( subfields.size( ) );
         subfields.add( data.length( ) + 1 );
-        _finfo = new FieldInfo[3];
+        subOffsets.add( subcomponents.size( ) );
+        subcomponents.add( data.length( ) + 1 );
+        _finfo = new FieldInfo[subcomponent == -1 ? 3 : 4];
         _finfo[1] = new FieldInfo( );
         _finfo[1]._fieldBoundaries = toArray( fields );
         _finfo[1]._offsets = toArray( offsets );
         _finfo[2] = new FieldInfo( );
         _finfo[2]._fieldBoundaries = toArray( subfields );
+        if ( subcomponent != -1 )
+        {
+            _finfo[2]._offsets = toArray( subOffsets );
+            _finfo[3] = new FieldInfo( );
+            _finfo[3]._fieldBoundaries = toArray( subcomponents );
+        }
     }
 
     /**
      * A field or subfield from start to end, with its children.
      */
     DelimitedParsedElement( String data, int release, int start, int end, int[] starts, int[] ends )
+    {
+        this( data, release, start, end, starts, ends, null, null );
+    }
+
+    /**
+     * A field or subfield from start to end, with its children and, when not null, the children of
+     * each of them.
+     */
+    DelimitedParsedElement( String data, int release, int start, int end, int[] starts, int[] ends,
+                            int[][] nestedStarts, int[][] nestedEnds )
     {
         _data = data;
         _release = release;
@@ -84,6 +131,21 @@
         _end = end;
         _starts = starts;
         _ends = ends;
+        _nestedStarts = nestedStarts;
+        _nestedEnds = nestedEnds;
+    }
+
+    /**
+     * Fills starts and ends with the children whose starts are in bounds from first on; each ends
+     * where the next starts, less one, and the last at end.
+     */
+    private static void fill( int[] bounds, int first, int end, int[] starts, int[] ends )
+    {
+        for ( int k = 0; k < starts.length; k++ )
+        {
+            starts[k] = bounds[first + k];
+            ends[k] = k == starts.length - 1 ? end : bounds[first + k + 1] - 1;
+        }
     }
 
     private static int[] toArray( List<Integer> list )
@@ -110,20 +172,36 @@
     {
         if ( _finfo == null )
         {
+            if ( _nestedStarts != null )
+            {
+                return new DelimitedParsedElement( _data, _release, _starts[index], _ends[index],
+                                                   _nestedStarts[index], _nestedEnds[index] );
+            }
             return new DelimitedParsedElement( _data, _release, _starts[index], _ends[index],
                                                new int[] { _starts[index] }, new int[] { _ends[index] } );
         }
         int first = _finfo[1]._offsets[index];
         int count = _finfo[1]._offsets[index + 1] - first;
-        int[] sub = _finfo[2]._fieldBoundaries;
         int[] starts = new int[count];
         int[] ends = new int[count];
-        for ( int k = 0; k < count; k++ )
-        {
-            starts[k] = sub[first + k];
-            ends[k] = k == count - 1 ? childEnd( index ) : sub[first + k + 1] - 1;
-        }
-        return new DelimitedParsedElement( _data, _release, childStart( index ), childEnd( index ), starts, ends );
+        fill( _finfo[2]._fieldBoundaries, first, childEnd( index ), starts, ends );
+        int[][] nestedStarts = null;
+        int[][] nestedEnds = null;
+        if ( _finfo.length > 3 )
+        {
+            nestedStarts = new int[count][];
+            nestedEnds = new int[count][];
+            for ( int k = 0; k < count; k++ )
+            {
+                int subFirst = _finfo[2]._offsets[first + k];
+                int subCount = _finfo[2]._offsets[first + k + 1] - subFirst;
+                nestedStarts[k] = new int[subCount];
+                nestedEnds[k] = new int[subCount];
+                fill( _finfo[3]._fieldBoundaries, subFirst, ends[k], nestedStarts[k], nestedEnds[k] );
+            }
+        }
+        return new DelimitedParsedElement( _data, _release, childStart( index ), childEnd( index ), starts, ends,
+                                           nestedStarts, nestedEnds );
     }
 
     public String getFieldString( int index, boolean unescape )
